The license-assignment page builds its list of systems from what was picked in the task wizard: single systems, then queries, then collections. The list is not clean. A system picked directly and also in a collection shows up twice, and its license state is looked up twice. One bad entry also cuts the list short. A query id that is not a number, or a collection member that cannot be resolved, stops the remaining names from being added, and the page does not build the list again.

Wanted:
- each selected system appears exactly once;
- every resolvable selection is still listed when one entry is bad;
- the page can tell where each name came from and how many repeats were dropped.

Today initALPage fills displayList in three passes: the directly selected systems (filter 1), the queries (filter 3) and the collections (filter 5). Each pass appends with a plain displayList.add. The comment above those loops admits there is no duplicate check, so a system named by two selections appears twice. refreshAssign then walks displayList and calls processAssignNode on every entry. A repeated name therefore costs a second certificate read and a second node lookup, and it produces a second, identical table row. On a page meant to show which systems a license will go to, duplicate rows mislead the user.

Take a concrete case. The user picks web01 directly and also picks a collection holding web01 and db02. The current code gives displayList = [web01, web01, db02], three rows, and web01 is processed twice. What I want is [web01, db02]. Each name should keep the source that named it first, so web01 stays "system" and db02 is "collection".

The second weakness is how each source handles one bad entry. addQueryToDisplayList calls Integer.parseInt on the query GUID with nothing around it. The comment says outright that a non-decimal GUID throws out of the method. That exception also leaves initALPage, and by then LmML.setRunAssign() has already run. Any later queries and every collection are never added. Because the run flag is set, the page probably never tries again and stays on a half-built list.

Suppose the selection is a query whose GUID is "abc", followed by a collection. Today the NumberFormatException leaves initALPage and the collection's members are missing. After the change the bad query is logged and skipped, and the collection's members are added as usual.

addCollectionToDisplayList has a similar flaw. One try block covers both fetching the node keys and the whole member loop. A key that getNodeByKey cannot resolve gives a null device, and getNameString then throws a NullPointerException. The outer catch stops the loop there, so every member after that key is lost. The comment says so: "stops the loop but keeps the names already added". I want the key fetch to stay guarded as before, so a collection whose keys cannot be read adds nothing and logs. Each member, though, should get its own try, so an unresolvable or null member is logged and skipped while the rest still go in.

The fix for duplicates is one private helper that every source goes through, instead of three bare add calls. The helper compares the name against what is already in displayList. If it finds the name, it counts a duplicate and returns. Otherwise it appends the name and records its source.

I considered keeping a HashSet of names next to the Vector. I decided against it because setDisplayList can swap displayList out from under the helper, and a side set would then be stale. A linear scan over displayList itself is always right. The lists here are wizard selections, so the quadratic cost does not matter.

The comparison ignores case. Directly selected systems and collection members come from getNameString, while query results go through getNodeByHostname and getDeviceName. The same machine can probably come back with different casing from these paths. Two distinct systems whose names differ only in case seem far less likely than that, so equalsIgnoreCase is the better trade. Null names are matched only against null, so a null entry still gets one row, just as it does today.

I do not filter empty names or trim them. refreshAssign already has a branch that shows the "Unknown." text for an entry with an empty name. Dropping such entries would change what the page shows for reasons outside this task.

displayListTypes already exists with a getter and a setter, but nothing fills it. That makes it the natural place for the source of each entry, at the same index as the name. I add three public string constants for the sources so callers can compare against them, and an index-based getter that returns null when nothing was recorded.

Keeping the two Vectors aligned takes some care. A caller can hand in either list through its setter, so before appending, the helper calls setSize on displayListTypes to match displayList's current size. That pads with nulls or trims, so the new pair always lands at matching indexes.

clearDisplayList currently clears only displayList and displayCount. It now also clears displayListTypes and resets the duplicate counter. Otherwise a cleared list would carry stale sources, and the count of dropped repeats would keep growing across runs.

displayCount I leave untouched. Nothing in the add paths maintains it today, and changing what getDisplayCount returns is not part of this task.

A few things stay as they are:
- the order of the three passes;
- the fact that initALPage runs once per run flag;
- the query path's fallback of adding the raw host name when translation fails;
- the calls to getCollectionClient and getMembers;
- everything refreshAssign does with the list.

Only the list's contents change. There are no repeats, and names that were previously lost to an early exception now appear.

Callers will notice three things. displayList can be shorter than before when selections overlap. displayListTypes is now filled. clearDisplayList also empties the types. I also have to update the comments that the change makes false: the one in initALPage about duplicates appearing twice, the collection comment about any exception stopping the loop, the query comment about parseInt throwing out of the method, and the class header, which should say that names are unique and that their sources are recorded.

Tests should pin down these cases:
- a system picked directly and through a collection appears once, with source "system", and the duplicate count is 1;
- "WEB01" from a query after "web01" from the systems pass is dropped;
- a query with GUID "abc" followed by a collection still yields the collection's members;
- a collection where one key resolves to a null device still yields the other members;
- after setDisplayList with three names and an empty types list, one helper add leaves both Vectors at size four, the first three types read back as null, and the fourth reads back as its source;
- clearDisplayList leaves both lists empty and the duplicate count at zero.

@@ -5,7 +5,9 @@
  * is the combined entry. Callers must first wire in the lmBean, LmLicenseManager and
  * LmManageLicenses through the setters, because every lookup goes through them and the static
  * debug field. displayList is the state shared between initALPage, which fills it once, and
- * refreshAssign, which reads it.
+ * refreshAssign, which reads it. Each selected system is listed once, however many of the
+ * picked systems, queries and collections name it, and displayListTypes records at the same
+ * index which of them named it first.
  */
 package com.hp.mx.portal.lm;
 
@@ -117,14 +119,37 @@
 		}
 
 
+	/**
+	 * Sources recorded in displayListTypes for each displayList entry.
+	 */
+	public static final String SOURCE_SYSTEM = "system";
+	public static final String SOURCE_QUERY = "query";
+	public static final String SOURCE_COLLECTION = "collection";
+
 	public Vector displayList = new Vector();
 	public Vector displayListTypes = new Vector();
 	public int displayCount = 0;
-	public void clearDisplayList() { displayList.clear(); displayCount = 0; }
+	/**
+	 * Number of names skipped because displayList already held them.
+	 */
+	public int duplicateCount = 0;
+	public int getDuplicateCount() { return duplicateCount; }
+	/**
+	 * Also clears displayListTypes and the duplicate count, so the two lists stay aligned.
+	 */
+	public void clearDisplayList() { displayList.clear(); displayListTypes.clear(); displayCount = 0; duplicateCount = 0; }
 	public Vector getDisplayList() { return displayList; }
 	public void setDisplayList(Vector List) { displayList = List; }
 	public Vector getDisplayListTypes() { return displayListTypes; }
 	public void setDisplayListTypes(Vector List) { displayListTypes = List; }
+	/**
+	 * Returns the source recorded for the displayList entry at index, or null when none was
+	 * recorded.
+	 */
+	public String getDisplayListType(int index) {
+		if (index < 0 || index >= displayListTypes.size()) { return null; }
+		return (String)displayListTypes.get(index);
+	}
 	public int getDisplayCount() { return displayCount; }
 	public void setDisplayCount(int index) { displayCount = index; }
 
@@ -445,15 +470,16 @@
 				int i;
 				// filters: 1 = systems, 3 = queries, 5 = collections
 				MxObjList nList = oList.getFiltered(1);
-				// Systems, then queries, then collections are added in that order, with no
-				// duplicate check, so a system selected directly and also in a collection appears
-				// twice.
+				// Systems, then queries, then collections are added in that order. A name already
+				// listed, compared without regard to case, is skipped, so a system selected
+				// directly and also in a collection appears once, under the source that named it
+				// first.
 				MxObjList qList = oList.getFiltered(3);
 				MxObjList cList = oList.getFiltered(5);
 
 				for (i = 0; i<nList.size(); i++) {	
 					String aName = nList.get(i).getMxNode().getNameString();
-					displayList.add(aName);
+					addToDisplayList(aName, SOURCE_SYSTEM);
 				}
 				
 				for (i = 0; i<qList.size(); i++) {	
@@ -471,25 +497,34 @@
 
 		bean.getCollectionClient();
 		aCollection.getMembers();
+		Set nodeKeyList;
 		try {
-			Set nodeKeyList;
-			// The node keys come from the group client for the collection's object ID. Any
-			// exception, including an unknown key, stops the loop but keeps the names already
-			// added.
+			// The node keys come from the group client for the collection's object ID; if they
+			// cannot be read, nothing from this collection is added.
 			nodeKeyList = bean.getGroupClient().getNodeKeys(aCollection.getObjectID());
-			Iterator iter = nodeKeyList.iterator();
-
-			for (i = 0; iter.hasNext();i++) {
-				Integer curNodeKey = (Integer) iter.next();	
+		} catch (Exception ex) {
+			LmALdebugSubsystem.enter("lm_assign addCollectionToDisplayList exception: "+ ex.toString());
+			return;
+		}
+		if (null == nodeKeyList) { return; }
+		Iterator iter = nodeKeyList.iterator();
+
+		// A member that cannot be resolved is logged and skipped; the members after it are still
+		// added.
+		for (i = 0; iter.hasNext();i++) {
+			Object curKey = iter.next();
+			try {
+				Integer curNodeKey = (Integer) curKey;
 				MxNode theDevice =  null;
 				theDevice = MxNodeController.getDefaultControllerNoEx().getNodeByKey(curNodeKey.intValue());
-				String aName = theDevice.getNameString();	
-				displayList.add(aName);
-
-			} 
-		
-		} catch (Exception ex) {
-			LmALdebugSubsystem.enter("lm_assign addCollectionToDisplayList exception: "+ ex.toString());
+				if (null == theDevice) {
+					LmALdebugSubsystem.enter("lm_assign addCollectionToDisplayList unknown node key: "+ curKey);
+					continue;
+				}
+				addToDisplayList(theDevice.getNameString(), SOURCE_COLLECTION);
+			} catch (Exception ex) {
+				LmALdebugSubsystem.enter("lm_assign addCollectionToDisplayList member exception: "+ ex.toString());
+			}
 		}
 
 	}
@@ -498,8 +533,13 @@
 
 			
 		int listID = 0;
-		// The query GUID must be a decimal integer; otherwise parseInt throws out of this method.
-		listID = Integer.parseInt(aQuery.getGuid());
+		// A query GUID that is not a decimal integer is logged and skipped, so the queries and
+		// collections after it are still added.
+		try { listID = Integer.parseInt(aQuery.getGuid()); }
+		catch (NumberFormatException ex) {
+			LmALdebugSubsystem.enter("lm_assign addQueryToDisplayList bad query id, "+ aQuery.getGuid());
+			return;
+		}
 		MxListToSystemNames names = new MxListToSystemNames(bean, listID);
 		names.executeQuery();
 		int i;
@@ -516,10 +556,33 @@
 				} catch (Exception e) {
 				LmALdebugSubsystem.enter("lm_assign dsn translation exception, "+ aName);
 			}
-			displayList.add(aName);
-		}
-
-
+			addToDisplayList(aName, SOURCE_QUERY);
+		}
+
+
+	}
+
+	/**
+	 * Appends aName to displayList and its source to displayListTypes at the same index, unless
+	 * displayList already holds the name. Names are compared without regard to case, because the
+	 * same system can come back as a node name from one source and a device name from another.
+	 * Returns true when the name was added.
+	 */
+	private boolean addToDisplayList(String aName, String source) {
+		for (int i = 0; i < displayList.size(); i++) {
+			String listed = (String)displayList.get(i);
+			if (null == listed ? null == aName : listed.equalsIgnoreCase(aName)) {
+				duplicateCount++;
+				LmALdebugSubsystem.finest("LmAL addToDisplayList, duplicate skipped: " + aName);
+				return false;
+			}
+		}
+		// A list handed in through setDisplayList or setDisplayListTypes may not match in size;
+		// pad or trim the types so the new pair lands at the same index.
+		displayListTypes.setSize(displayList.size());
+		displayList.add(aName);
+		displayListTypes.add(source);
+		return true;
 	}
 
 
